Signing and verifying only work on content that is already a complete byte array. Anyone with a large document on disk or arriving over a connection has to load all of it into memory first, although the signature calculation itself does not need that. We want to be able to sign content, and check a signature over content, straight from an input stream, in modest constant memory, with the algorithm chosen by the caller. Results must be interchangeable with the byte array operations, failures must surface as the same exception types, and the existing operations must behave exactly as they do now.

Both operations here take their content as a byte array. signData passes the whole of dataToSign to the Signature object in one update and then signs, and verifySignature does the same with data before comparing against sign. For a short message that is fine. For a document of several hundred megabytes the caller must hold every byte in the heap at once, only so that it can be handed over in one call.

The limit comes from these method signatures and not from the cryptography. A Signature object accepts any number of update calls and accumulates them, so the bytes can arrive in pieces and the outcome depends only on their order. The code already has the right object at hand. It simply has no way to feed it from anything but a complete array.

What I want is a signing operation and a verifying operation that read from an InputStream. I call them signStream and verifyStreamSignature, and each takes the algorithm explicitly. The header comment says SHA1withRSA is used unless an algorithm is given, and I leave that convention to the array methods. Somebody adopting the stream form is writing a new call anyway, so naming the algorithm costs them one argument and makes the choice visible.

I considered plain overloads of signData and verifySignature. They would read nicely, but a call that passes a bare null as the content would stop compiling, because null fits both a byte array and an InputStream. Such a call is hardly useful, yet distinct names avoid the question entirely and also tell the reader that the content is consumed as it goes.

The other tempting route is to make the array methods thin wrappers that put their array in a ByteArrayInputStream and call the stream form. That goes wrong at the edges. With a null array the ByteArrayInputStream constructor throws a NullPointerException, and if the wrapping happens outside the try block the caller gets that raw exception. Today a null dataToSign fails on dataToSign.length inside the try and comes out as SecSecurityException. I prefer to leave the array methods with their own update and their own catch.

What the two forms really share is the preparation. For verification that is obtaining the Signature, parsing the X.509 certificate and calling initVerify. For signing it is loading the keystore, fetching the private key and calling initSign. I move each of these into a private method, buildVerifier and buildSigner, that returns a Signature ready for content. The order of steps inside stays as it is, so an unknown algorithm is still found before the certificate is parsed, and a bad store password still fails before the algorithm is looked up.

The declared exceptions of the two helpers differ for a reason. buildVerifier uses only standard library calls, and GeneralSecurityException together with IOException covers all of them, which is why those two imports are needed. buildSigner calls buildStoreIS on the container, and the present code catches plain Exception around it, so it may well declare something broader. I therefore let buildSigner declare Exception. It is private and both its callers catch Exception, so nothing leaks out. Closing the keystore stream in a finally block moves along with the load.

Feeding the content is one small loop in updateFromStream, shared by both directions. It reads into a buffer of 8192 bytes and passes on only the number of bytes that read reports, until read gives -1. Using the reported count is the important part, since a network stream may return 100 bytes for a buffer of 8192, and passing the full buffer would mix stale bytes into the signature.

Take content of 20000 bytes. At present signData receives an array of that length and makes a single update from offset 0 with length 20000. With signStream over a ByteArrayInputStream on the same array, the loop reads 8192, then 8192, then 3616 bytes, and then gets -1. The Signature has seen the same 20000 bytes in the same order. With a deterministic scheme such as SHA256withRSA the two results are identical byte for byte. With a randomised scheme they differ from run to run, as two signData calls would, but either form verifies the other's output.

Take the three bytes of the text abc, signed with SHA256withRSA, and then content that reads abd. verifySignature with the matching certificate returns true for abc and false for abd. verifyStreamSignature gives the same two answers, because it ends in the same sig.verify(sign). An empty stream makes no update call at all, which amounts to signing zero bytes, just as an array of length 0 does. A stream that has been partly read is processed from its current position, so only the remaining bytes count.

Ownership of the stream needs a clear rule. The method does not open the content stream, so it does not close it either. The caller may be reading one entry out of a larger archive, where closing would ruin the rest. This differs from the keystore stream, which buildSigner obtains itself and therefore closes. I state the rule in the comments of both methods, because a caller who assumes the opposite would leak a file handle.

Failures follow the existing pattern. An IOException while reading the content is logged and wrapped, as SecSecurityException when signing and as SecurityException when verifying, just like a malformed certificate or a missing key. A null stream fails on the first read, inside the try, and is wrapped too. Since the preparation runs before any content is read, a wrong alias or an unparsable certificate leaves the stream untouched. Both new methods call removeCryptographyRestrictions ahead of the try, as the array methods do.

For current callers nothing should change. The uses I know of elsewhere in the program go to toHexString, checkBC and removeCryptographyRestrictions, none of which is touched. The two array methods keep their signatures, their log texts and their exception types. The code sticks to constructs that old runtimes accept, so there is no try-with-resources. The header comment describes what the class offers, so it gains a sentence about the stream forms.

A test should sign the same content through both forms with SHA256withRSA and compare the bytes, then verify each result through the other form. Sizes worth covering are 0, 1, 8192, 8193 and 20000, to hit the buffer boundary from both sides. A stream that deliberately returns a few bytes per read pins down the use of the reported count. Further cases should check that altered content gives false, that a stream throwing an IOException surfaces as the wrapped exception, and that the content stream is still open afterwards.

@@ -6,16 +6,19 @@
  * and then registers the Bouncy Castle provider when no AES cipher can be obtained from the
  * provider named "BC". signData and verifySignature both attempt the removal first, then use a
  * standard Signature object (SHA1withRSA unless an algorithm is given), and log any failure before
- * wrapping it in a library exception.
+ * wrapping it in a library exception. signStream and verifyStreamSignature do the same for content
+ * read piece by piece from an InputStream, always with an explicit algorithm.
  */
 package it.saga.library.security;
 
 import it.saga.library.logging.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -34,6 +37,9 @@
 public class SecUtils {
 	private static final Log log = Log.getLog(SecUtils.class);
 	
+	/** Size in bytes of the pieces in which streamed content is passed to a Signature. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Set only after a removal routine completes without throwing, and never reset, so from then
 	 * on the runtime-name check is skipped for the life of the class.
@@ -225,19 +231,53 @@
 		removeCryptographyRestrictions();
 		
 		try {
-			Signature sig = Signature.getInstance(alg);
-			
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			InputStream is = new ByteArrayInputStream(cerFileContent);
-			X509Certificate cert = (X509Certificate) factory.generateCertificate( is );
-			is.close();
-			
-			sig.initVerify(cert);
+			Signature sig = buildVerifier(cerFileContent, alg);
 			sig.update(data);
 			return sig.verify(sign);
 			
 		} catch (Exception e) {
 			log.error("Errore durante la firma verifica dati",e);
+			throw new SecurityException(e);
+		}
+	}
+	
+	/**
+	 * Gives a Signature ready to check content against the public key of the one X.509 certificate
+	 * held in cerFileContent.
+	 */
+	private static Signature buildVerifier(byte[] cerFileContent, String alg)
+			throws GeneralSecurityException, IOException {
+		Signature sig = Signature.getInstance(alg);
+		
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		InputStream is = new ByteArrayInputStream(cerFileContent);
+		X509Certificate cert = (X509Certificate) factory.generateCertificate( is );
+		is.close();
+		
+		sig.initVerify(cert);
+		return sig;
+	}
+	
+	/**
+	 * Same check as verifySignature, over the bytes from the current position of data to its end,
+	 * without holding them all in memory. The stream is left open for the caller to close. A
+	 * failure while reading it is logged and rethrown as SecurityException, like any other.
+	 */
+	public static boolean verifyStreamSignature(
+			InputStream data,
+			byte[] sign,
+			byte[] cerFileContent,
+			String alg
+			) throws SecurityException {
+		removeCryptographyRestrictions();
+		
+		try {
+			Signature sig = buildVerifier(cerFileContent, alg);
+			updateFromStream(sig, data);
+			return sig.verify(sign);
+			
+		} catch (Exception e) {
+			log.error("Errore durante la verifica della firma dello stream",e);
 			throw new SecurityException(e);
 		}
 	}
@@ -262,21 +302,7 @@
 		byte[] signature = null;
 		removeCryptographyRestrictions();
 		try {
-			KeyStore keyStoreFile = KeyStore.getInstance( pk.getContainer().getType() );
-			InputStream kis = pk.getContainer().buildStoreIS();
-			// The container's stream is closed in finally, so it is released even when load fails,
-			// for example on a wrong store password.
-			try{
-				keyStoreFile.load(kis, pk.getContainer().getPassword().toCharArray() );
-			}finally{
-				kis.close();
-			}
-			// An absent alias gives a null key, and an entry that is not a private key fails the
-			// cast; either failure ends in the catch below as SecSecurityException.
-			PrivateKey privateKey = (PrivateKey) keyStoreFile.getKey( pk.getAlias(), pk.getPassword().toCharArray() );
-			Signature sig = Signature.getInstance(alg);
-			
-			sig.initSign(privateKey);
+			Signature sig = buildSigner(pk, alg);
 			sig.update(dataToSign,0,dataToSign.length);
 			signature = sig.sign();
 			return signature;
@@ -286,4 +312,59 @@
 		}
 	}
 	
+	/**
+	 * Gives a Signature ready to sign content with the private key that pk refers to.
+	 */
+	private static Signature buildSigner(SecKeystoreKeyReference pk, String alg) throws Exception {
+		KeyStore keyStoreFile = KeyStore.getInstance( pk.getContainer().getType() );
+		InputStream kis = pk.getContainer().buildStoreIS();
+		// The container's stream is closed in finally, so it is released even when load fails,
+		// for example on a wrong store password.
+		try{
+			keyStoreFile.load(kis, pk.getContainer().getPassword().toCharArray() );
+		}finally{
+			kis.close();
+		}
+		// An absent alias gives a null key, and an entry that is not a private key fails the
+		// cast; the callers turn either failure into SecSecurityException.
+		PrivateKey privateKey = (PrivateKey) keyStoreFile.getKey( pk.getAlias(), pk.getPassword().toCharArray() );
+		Signature sig = Signature.getInstance(alg);
+		
+		sig.initSign(privateKey);
+		return sig;
+	}
+	
+	/**
+	 * Passes the rest of is to sig. Only the bytes actually read are used, as a read may fill just
+	 * a part of the buffer.
+	 */
+	private static void updateFromStream(Signature sig, InputStream is)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			sig.update(buffer, 0, read);
+		}
+	}
+	
+	/**
+	 * Same signature as signData, over the bytes from the current position of dataToSign to its
+	 * end, without holding them all in memory. The stream is left open for the caller to close.
+	 */
+	public static byte[] signStream(
+			InputStream dataToSign,
+			SecKeystoreKeyReference pk,
+			String alg
+		) throws SecSecurityException {
+		removeCryptographyRestrictions();
+		try {
+			Signature sig = buildSigner(pk, alg);
+			updateFromStream(sig, dataToSign);
+			return sig.sign();
+		} catch (Exception e) {
+			log.error("Errore durante la firma dello stream",e);
+			throw new SecSecurityException(e);
+		}
+	}
+	
 }
